The date strip only honours the first date it is given. Once its entries exist, handing it another date through setDate changes nothing on screen: the old day stays marked and the strip does not move. Matching is also too strict, by exact instant in one place and by object identity in another. A new date should always move the mark to its calendar day, whatever the time of day, and jump there with two earlier days in front where possible. An already marked day should cause no movement. A day outside an existing strip should clear the mark without moving it.

The core of the problem is in setDate. It stores the incoming calendar in selectedDate and then does visible work only when isDateListEmpty returns true. On the first call that means building the entries and scrolling; on each later call it means nothing at all. The field and the screen then disagree: selectedDate says one day, the check mark says another, and no later step in that method brings them back together.

This matters for the way the view is used. BusSelectActivityVersionB passes a date in through setDate, passes a model to updateDate, and registers a listener for the all-dates button. That button probably leads to a full calendar where the user picks a day further off, and setDate is the natural way to bring that choice back. With the present lines the page could show results for the new day under a strip that still marks the old one.

The second half of the problem is how a date is recognised. buildDateList marks an entry only when cal.getTimeInMillis() equals selectedDate.getTimeInMillis(), so the right day with a different time of day marks nothing. updateDate uses d.getCal() == selectedDate, which is a reference comparison, so a model holding an equal but separate Calendar unmarks everything. If I only made setDate re-mark the strip and reused either rule, it would fail for most calendars that come from elsewhere.

Take a strip that starts on 1 May with 3 May marked, which is index 2. Someone calls setDate with 20 May. Under the present lines selectedDate becomes 20 May, the list is not empty, and the method ends: index 2 is still checked and the strip has not moved. Under the new lines the day lookup finds index 19, that entry alone becomes checked, and the strip jumps so that index 17 comes first and 20 May is the third cell.

Now take the very first call on an empty strip, with 3 May at 14:30, and suppose the entries stand at midnight, as they probably do. The two instants differ by 52,200,000 milliseconds, so the present comparison is false for every entry and none is checked. With the comparison by day, index 2 is checked while the list is being built. The caller no longer has to know which time of day the strip uses internally.

I put the day rule in one small method, isSameDay, which compares YEAR and DAY_OF_YEAR. Those two fields are enough to tell any two days apart, including days in different years, where DAY_OF_YEAR alone would not always do. Formatting both dates and comparing strings would also work, but it allocates for every entry and hides a simple question. Normalising the caller's calendar to midnight would mean changing or copying an object the caller owns, and it still leaves an instant comparison that is easy to break.

The fields are read in each calendar's own time zone. For calendars in the device's default zone that is exactly what I want. For a calendar in another zone it compares the date that calendar displays, which seems the sensible reading for a travel date, although such a calendar could have matched by instant before and may now land on a neighbouring day. I accept that, because the strip is about dates as shown and not about instants.

Rebuilding the list on every setDate call would be the shortest way to refresh the mark, since buildDateList already clears and refills. I prefer to leave the entries alone. The range has not changed, and new model objects would replace ones that the rest of the screen may still hold after a tap. Moving the flag across the existing entries and handing the list to the adapter again is enough, and it is what updateDate already does with its own loop.

That loop is the reason for a shared checkPosition. It sets the flag on one index, clears it on all others and passes dateList to the adapter. updateDate then only has to look up the day and call it. For a tapped entry the outcome is the same as today, because the Calendar inside the entry is trivially on its own day. For a separate model with the same date, the proper entry is now marked instead of none. The smoothScrollBy that follows keeps its sign argument, so I am not touching how a tap scrolls.

One risk in making setDate do more is that it could fight with a tap. A screen may well call updateDate and then setDate with the same day while it reloads. If setDate always jumped, it would cut off the smooth scroll that had just started. So reselectDate first checks whether the entry it finds is already marked, and returns without refreshing or scrolling if it is. Only a real change of day moves the strip.

The jump itself needs care too. scrollToCurrentPosition ends in recyclerView.scrollToPosition(targetPos), where the target is two before the selection. On a view that has nothing laid out yet, LinearLayoutManager places that target at the start. On one that already has children, it moves only as far as needed, so a target further along stops at the right edge. In the 20 May example index 17 would be the last visible cell and index 19, the one just marked, would be out of sight.

For that reason I use scrollToPositionWithOffset with offset 0 on layoutManager, which asks for the target at the leading edge whichever side it comes from. The class of layoutManager has to inherit that method from LinearLayoutManager, which its name strongly suggests and the build will confirm. RecyclerView's own scrollToPosition also stops a running scroll, so I call stopScroll first to keep that effect. Near the end of the strip the target cannot come first, because there are not enough days after it; the last cells then fill the width and the selection is still in view. scrollToCurrentPosition is public, so anyone calling it directly gets the same alignment.

A date outside the range needs a defined answer. The lookup returns RecyclerView.NO_POSITION, which no index equals, so checkPosition clears every mark. Leaving the old mark would claim a day that is no longer selected. There is nothing to bring into view, so an existing strip stays where it is. On the first build with such a date no entry is marked either, and the call to scrollToCurrentPosition stays as it is there. The new methods also follow the class's habit of asking PatchDispatcher first, with numbers 17 to 20 under 895; I should check that no handler is already assigned to those.

A test should pin down the sequence, not just the first call. It should set one day and then a later one, and expect exactly one checked entry, at the later index, with that entry visible. Then it should go back to an earlier day. It should repeat the marked day and expect no scroll, pass an afternoon time on the first call and on a later one, and pass a day beyond the last entry and expect no mark. For updateDate, a tapped entry and a separate model with a cloned Calendar should both leave the same entry checked.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of selectable dates in a RecyclerView, plus an all-dates button that
  * forwards taps to an OnCalendarAllClickListener. Construction inflates the layout, wires a
  * BusDateAdapter to the custom layout manager, then seeds selectedDate, startDate and endDate from
- * the server date. setDate records the date to select; only when the list is still empty does it
- * build 60 daily BusDateModel entries from startDate and jump near the selection. updateDate later
+ * the server date. setDate records the date to select; it builds 60 daily BusDateModel entries from
+ * startDate when the list is still empty, moves the check mark when it is not, and jumps near a
+ * newly marked date. Entries are matched to the selection by calendar day. updateDate later
  * moves the check mark to a tapped entry and scrolls by pixels. itemWidth, measured after layout,
  * sets both the adapter's cell width and that pixel distance, and every method first defers to a
  * PatchDispatcher handler under class id 895.
@@ -36,8 +37,8 @@
     private LinearLayoutManagerWithSmoothScroller layoutManager;
 
     /**
-     * buildDateList compares this by exact millisecond and updateDate by object identity, so both
-     * rules matter when choosing what to pass in.
+     * Matched against the entries by calendar day only, so its time of day does not matter when
+     * choosing what to pass in.
      */
     private Calendar selectedDate;
     private Calendar startDate;
@@ -215,11 +216,13 @@
             if (calendar != null) {
                 selectedDate = calendar;
 
-                // Only the first call that finds the list empty builds it and scrolls. After that,
-                // calls just replace selectedDate without changing check marks or scroll position.
+                // The first call that finds the list empty builds it and scrolls. After that, calls
+                // move the check mark within the existing entries.
                 if (isDateListEmpty()) {
                     buildDateList();
                     scrollToCurrentPosition();
+                } else {
+                    reselectDate();
                 }
             }
         }
@@ -269,21 +272,8 @@
                 selectedDate = calendar;
 
                 // 更新选中日期
-                List<BusDateModel> dates = adapter.getDates();
-                if (dates != null) {
-                    for (BusDateModel d : dates) {
-                        // This is a reference comparison: only the entry whose Calendar is the
-                        // very object passed in gets checked. busDateModel should therefore be one
-                        // of the adapter's own entries; a copy with the same date checks nothing.
-                        if (d.getCal() == selectedDate) {
-                            d.isChecked = true;
-                        } else {
-                            d.isChecked = false;
-                        }
-                    }
-
-                    adapter.setDates(adapter.getDates());
-                }
+                // Looked up by day, so a copy of an entry marks the same date as the entry itself.
+                checkPosition(findPositionByDay(selectedDate));
 
                 // 滑动recyclerView
                 recyclerView.smoothScrollBy(sign, 0);
@@ -345,7 +335,11 @@
                 targetPos = position;//当前选中日期的前两个
             }
 
-            recyclerView.scrollToPosition(targetPos);
+            // scrollToPosition moves only as far as needed, so on a strip that is already laid out
+            // a later target would stop at the right edge and leave the selection out of sight.
+            // Offset 0 asks for the target at the leading edge in every case.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(targetPos, 0);
         }
     }
 
@@ -367,13 +361,9 @@
             for (int i = 0; i < maxDays; i++) {
                 BusDateModel model = new BusDateModel();
 
-                // Exact millisecond match: a selectedDate with a different time of day from the
-                // generated dates marks no entry, and getSelectedPosition then falls back to 0.
-                if (cal.getTimeInMillis() == selectedDate.getTimeInMillis()) {
-                    model.isChecked = true;
-                } else {
-                    model.isChecked = false;
-                }
+                // Same-day match: only a selectedDate outside the strip marks no entry, and
+                // getSelectedPosition then falls back to 0.
+                model.isChecked = isSameDay(cal, selectedDate);
                 // The id equals the list index, and updateDate subtracts it from a layout
                 // position, so the two must stay aligned.
                 model.setId(i);//唯一标识id
@@ -423,6 +413,79 @@
         return 0;
     }
 
+    /**
+     * 日期列表已存在时,重新选中selectedDate
+     */
+    private void reselectDate() {
+
+        if (PatchDispatcher.getPatch(895, 17) != null) {
+            PatchDispatcher.getPatch(895, 17).dispatch(17, new Object[0], this);
+        } else {
+
+            int position = findPositionByDay(selectedDate);
+
+            // The day is marked already, for example by updateDate; jumping now would cut off the
+            // smooth scroll it started.
+            if (position >= 0 && dateList.get(position).isChecked) {
+                return;
+            }
+
+            checkPosition(position);
+
+            // A day outside the strip has no entry to show, so the strip stays where it is.
+            if (position >= 0) {
+                scrollToCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * 只选中指定位置的日期,NO_POSITION表示全部取消选中
+     */
+    private void checkPosition(int position) {
+
+        if (PatchDispatcher.getPatch(895, 18) != null) {
+            PatchDispatcher.getPatch(895, 18).dispatch(18, new Object[]{new Integer(position)}, this);
+        } else {
+
+            for (int i = 0; i < dateList.size(); i++) {
+                dateList.get(i).isChecked = i == position;
+            }
+
+            adapter.setDates(dateList);
+        }
+    }
+
+    /**
+     * 查找某一天在列表中的位置,不在列表中时返回NO_POSITION
+     */
+    private int findPositionByDay(Calendar calendar) {
+
+        if (PatchDispatcher.getPatch(895, 19) != null) {
+            return (Integer) PatchDispatcher.getPatch(895, 19).dispatch(19, new Object[]{calendar}, this);
+        }
+
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isSameDay(dateList.get(i).getCal(), calendar)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+
+        if (PatchDispatcher.getPatch(895, 20) != null) {
+            return (Boolean) PatchDispatcher.getPatch(895, 20).dispatch(20, new Object[]{first, second}, this);
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 获取最右边可见的位置
     private int getSmoothFarRightPos() {
 
